Every return order in the list shows all of its goods at once. An order with many goods fills the screen by itself and pushes the other orders out of reach.

Please have orders with more than three goods start with only the first three shown. The goods count line should then end in 展开, and tapping it should reveal the rest. An opened order shows 收起 there, and a tap folds it again. The choice should stay with the order while the user scrolls or the list refreshes. Orders with three goods or fewer must look and behave as they do now.

At the moment getView takes the whole list from bean.getRefund_order_goods() and hands it straight to a new RerurnOrderGoodListChildAapter, which goes onto goodListLv. Nothing limits how many goods a row offers. An order with twelve goods therefore gives its nested list twelve entries, and the row probably grows to fit them all, though I still have to check how MyListView measures itself. The user then has to scroll past one order's goods to reach the next order.

The count line is the natural place for the control. totalTv already says 共12件商品 for such an order, so it tells the user how much there is even when only part of it is shown. Adding 展开 or 收起 after that text needs no new view and no layout change. I leave the number itself alone: it comes from getGoods_total_num() and describes the order, not the visible entries. It may also count pieces where the list counts distinct goods, so I base the decision to fold on the size of the goods list and never on that number.

The open or folded state cannot live in the row, because a row is reused for other orders. Position is no better as a key: if the fragment reloads returnGoodEnityList with a new order at the top, the open state would jump to a neighbour. I key it by the refund order number instead, held in a set on the adapter. Wrapping the number in String.valueOf gives a usable key even when it is null, although several orders without a number would then open and fold together, which I accept. The state lasts as long as the adapter does. MineReturnOrderFragment builds the adapter with its list and sets its listener, so neither of those calls has to change.

Take an order whose getGoods_total_num() is 5 and whose list holds five goods. Today the line reads 共5件商品 and the child adapter receives five entries. With the change the line reads 共5件商品 展开 and the child adapter receives the first three. After a tap it reads 共5件商品 收起 and all five are passed, and another tap brings back the first state. An order with a count of 3 and three goods gives 共3件商品 and three entries, both before and after.

Recycling needs care in the other direction too. A row that last showed a long order still has the toggle listener on totalTv, so a short order must clear it. Passing null to setOnClickListener is not enough, since Android marks the view clickable on any call to that method. The line would then swallow taps without doing anything. I therefore call setClickable(false) right after it, so taps on the line of a short order are not caught there.

For the shortened list I copy the first three entries into a fresh ArrayList and do not hand over the subList view. A subList throws as soon as the list behind it changes size, and the child adapter may hold on to what it was given. Keeping the leading entries also means that positions inside the nested list match the full list. A null goods list counts as not foldable and is passed on as it is today, so that case gains no new behaviour.

The tap handler flips membership in the set and calls notifyDataSetChanged(). Changing only the tapped row would mean holding on to its views and its child adapter, which is fragile when rows are reused. A full rebind costs little, because each bind already builds a new child adapter. The handler also reports the tap through VdsAgent.onClick, so this control is tracked as well.

A test should pin the boundary: three goods give no suffix and three entries, while four give 展开 and three entries, then 收起 and four after a tap. It should also bind a long order and then a short one into the same convertView, and check that totalTv is no longer clickable and has lost its suffix. A last case should open one order, insert another ahead of it in the list, and confirm that the opened order is still the open one.

@@ -24,7 +24,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.ReturnOrderBean;
@@ -40,6 +42,15 @@
     LayoutInflater layoutInflater = null;
     Activity mContext;
     OrderStateInfoInterfaces  mOrderStateInfoIml;
+    /**
+     * An order with more goods than this shows only the first ones until its count line is tapped.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Refund order numbers of the orders the user has opened. Keyed by number, not by position, so
+     * the state follows the order when rows are recycled or the list changes.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
     public MineReturnOrderAdapter(Activity context, List<ReturnOrderBean> data) {
         this.list = data;
         mContext = context;
@@ -91,9 +102,33 @@
         String orderCode = String.format(mContext.getResources().getString(R.string.item_mine_return_order_sn),bean.getRefund_order_sn());
         holder.orderIdTv.setText(orderCode);
         String totalStr = String.format(mContext.getResources().getString(R.string.item_mine_return_order_total),bean.getGoods_total_num(),bean.getRefund_amount());
-        // The count is wrapped in fixed text on both sides, so goods_total_num 3 yields 共3件商品; the
-        // requested amount gets a ¥ prefix.
-        holder.totalTv.setText("共"+bean.getGoods_total_num()+"件商品");
+        final String orderKey = String.valueOf(bean.getRefund_order_sn());
+        List<ReturnOrderBean.RefundOrderGoodsBean> goodList = bean.getRefund_order_goods();
+        boolean collapsible = goodList!=null && goodList.size()>COLLAPSED_GOODS_COUNT;
+        boolean expanded = mExpandedOrders.contains(orderKey);
+        // The count is wrapped in fixed text on both sides, so goods_total_num 3 yields 共3件商品. A
+        // long goods list adds 展开 or 收起 and makes the line a toggle.
+        String countStr = "共"+bean.getGoods_total_num()+"件商品";
+        if(collapsible){
+            holder.totalTv.setText(countStr+(expanded?" 收起":" 展开"));
+            holder.totalTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if(!mExpandedOrders.remove(orderKey)){
+                        mExpandedOrders.add(orderKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            holder.totalTv.setText(countStr);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.totalTv.setOnClickListener(null);
+            holder.totalTv.setClickable(false);
+        }
+        // The requested amount gets a ¥ prefix.
         holder.total1.setText("¥"+bean.getRefund_apply_amount());
         holder.tishi1.setText("申请额:");
         holder.tishi2.setText("实退额:");
@@ -113,10 +148,13 @@
         holder.orderStateTv.setText(stateinfo);
         String stateDesc = bean.getRecent_log_msg();
         holder.writeSendMessageTv.setText(stateDesc);
-        List<ReturnOrderBean.RefundOrderGoodsBean> goodList = bean.getRefund_order_goods();
         // A new child adapter is built on every call, so the nested goods list always shows this
-        // bean's refund_order_goods.
-        RerurnOrderGoodListChildAapter adapter = new RerurnOrderGoodListChildAapter(mContext,goodList);
+        // bean's refund_order_goods, cut to the first few while the order is collapsed.
+        List<ReturnOrderBean.RefundOrderGoodsBean> shownGoods = goodList;
+        if(collapsible && !expanded){
+            shownGoods = new ArrayList<>(goodList.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+        RerurnOrderGoodListChildAapter adapter = new RerurnOrderGoodListChildAapter(mContext,shownGoods);
         holder.goodListLv.setAdapter(adapter);
         return convertView;
     }
